When the author's books run out, the list footer keeps offering "more". Each tap fetches an empty page, jumps the list to its end and moves the page counter on. Once a later page comes back empty, the footer should say there is nothing more and stop fetching.

Today SearchHandler decrements page only when bookInfos is null, which it treats as a failed fetch that the next footer tap retries. An empty but non-null page is handled like any other page. bookList.addAll adds nothing, the adapter is notified, and setSelection receives bookList.size() - bookInfos.size(), which is the full size, so the selection lands on the footer row. page stays raised and the footer text is shown again. The user can keep tapping, and every tap asks the server for a page past the end.

The simplest signal of the end is an empty list coming back after at least one page has been shown, so when bookList is not null. I handle that case first, right after the loading views are hidden. The handler takes page back, drops bookInfos, changes footer_more to a "no more" text and removes the footer's click listener. It also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. It then returns, so the list and the selection are not touched. I considered a separate boolean field checked in the footer's onClick. Removing the listener gives the same result without new state spread over more places. A null page keeps its current retry behaviour, because null probably stands for a network or parse failure rather than the end of the list.

Edge cases: an empty first page arrives while bookList is still null. I leave it as it is today, with no toast and an empty adapter, because this feature is only about paging. Since the empty page returns early, the clear-and-null reset at the end of the branch is skipped, so bookInfos has to be set to null in the new branch. The javadoc on page says that a page bringing nothing is taken back. It stays true, but I widen it to mention that an empty page also ends paging. A test should show 10 rows, answer page 2 with an empty list, and check three things: page is 1, the footer shows the end text, and a further footer tap starts no fetch.

Example: 10 books are shown and page 2 returns an empty list. Today the list jumps to position 10, page stays 2, and the next tap fetches page 3. With the change, the list stays where it was, page goes back to 1, and the footer reads "没有更多了" and ignores taps.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Pages start at 1. A footer tap increments the page before fetching, and a page that brings
-	 * nothing is taken back.
+	 * nothing is taken back. An empty later page also ends paging: the footer stops fetching.
 	 */
 	private int page = 1;
 	private Button btn_back;
@@ -142,6 +142,18 @@
 			mAct.lv_search.setVisibility(View.VISIBLE);
 			mAct.footer_more.setVisibility(View.VISIBLE);
 
+			// An empty later page means the author has no more books: the page is taken back, the
+			// list stays as it is and the footer no longer offers more.
+			if (mAct.bookInfos != null && mAct.bookInfos.isEmpty()
+					&& mAct.bookList != null) {
+				mAct.page--;
+				mAct.bookInfos = null;
+				mAct.footer_more.setText("没有更多了");
+				mAct.footer.setOnClickListener(null);
+				mAct.footer.setClickable(false);
+				return;
+			}
+
 			// The toast shows only when nothing has ever loaded. A null later page leaves the list
 			// as it is, and the next footer tap asks for the same page again.
 			if (mAct.bookInfos == null)
